The company library tests only check running off the end of the list on the hot articles tab. The team tab loads its own pages after switching, but nothing checks that pulling up past its last page adds no rows or leaves the list changed. Also, after picking a sort option, only the first choice checks that the filter label shows the option's text. The second choice is never checked. Please cover the team tab's end-of-list behaviour. Also check the label after every sort choice, so a stale label on a later choice is caught.

Today the sort test repeats three steps twice: tap `tv_filter`, tap a row in the `lv_filter` popup, and wait for an exact title list, and once it then checks the label. Only the first round, "获客人数", does that last step, where `tv_filter`'s text is compared with the chosen option. The "分享次数" round waits for its order and stops there. A label that updates on the first pick but not on later ones would pass.

The pull-up test selects row 2 of `wk_listView`. It then waits, in one `Host.until`, until `MineTab.pullUp` on `refreshLayout` succeeds and the latest toast reads "暂无文库列表数据". Finally it asserts the adapter still holds 3 rows. All of that runs on the hot tab. The team tab is only reached in the first test, by clicking `rb_group_article` and awaiting three team titles. It is never paged. The team list is loaded by the same screen after a tab switch, so a second page request there probably goes through the tab-specific paging state, and that path is untested.

I don't want to copy the sort and pull-up blocks a third time. I'll pull the repeated steps into small private static helpers next to `library()` and `titles()`. `sortBy` takes an option and its expected order, and always checks the label. `showTeam` switches to the team tab and awaits the team titles. `pullUpPastTheEnd` runs the existing select, pull and toast wait and then checks the row count.

The team titles move into a `TEAM` constant. That way the tab test and the new paging test compare against one list. These helpers are private, so the package-visible `library()` and `titles()` that another test in the package calls stay exactly as they are. That caller still gets a screen that has shown "五轴数控加工中心产品手册".

I considered giving `sortBy` an optional label check. But every option in the popup should become the label, so the check belongs in every call. That is the sharpening, and nothing is loosened. The first sort still awaits "协作机器人安全规范要点", "工业机器人选型指南", "五轴数控加工中心产品手册" and checks the label "获客人数". The second now awaits "工业机器人选型指南", "五轴数控加工中心产品手册", "协作机器人安全规范要点" and also asserts the label reads "分享次数". Before, that last assertion did not exist. I pass the option as the message to `assertTrue`, so a timeout names which sort failed.

The new test opens the library, calls `showTeam`, then `pullUpPastTheEnd`. It then asserts the titles still equal `TEAM`. For the team tab, the end-of-list toast is probably the same "暂无文库列表数据" text, since it is one list view with one adapter. The team list has three rows, just like the hot list, so selecting row 2 still reaches the end and the count of 3 still holds. The final title comparison adds something the hot-tab test lacks. A page that replaced rows instead of appending nothing would keep the count at 3 but change the titles, and this catches that.

The rewritten hot-tab pull-up test keeps exactly the checks it has today, now through the helper. The comment about row 2 being the last of three moves with the code. So does the comment about awaiting the pull-up and the toast together. The comment in the first test about awaiting the reload after a tab switch moves into `showTeam`, where it is still true. The first test still asserts the three hot titles directly and then awaits the team order.

No new imports are needed. `ListView`, `TextView`, `List` and `Arrays` are already imported, and every call the helpers make is one the file already makes in the same way. Robolectric resets toast state between tests, so the toast check in the team test can't be satisfied by a toast left over from another test.

@@ -50,36 +50,57 @@
         return Marketing.column(screen.findViewById(R.id.wk_listView), R.id.tv_title);
     }
 
+    private static final List<String> TEAM =
+            Arrays.asList("智能制造补贴政策解读", "某汽车零部件厂自动化产线改造案例", "数控系统日常保养清单");
+
+    /** Switches to the team tab and waits for the team articles. */
+    private static void showTeam(Activity screen) {
+        // Switching tabs reloads the list, so the team order is awaited rather than read at once.
+        screen.findViewById(R.id.rb_group_article).performClick();
+        assertTrue(Host.until(() -> titles(screen).equals(TEAM), 5000));
+    }
+
+    /** Picks a sort option from the lv_filter popup and waits for the list to take its order. */
+    private static void sortBy(Activity screen, String option, List<String> expected) {
+        screen.findViewById(R.id.tv_filter).performClick();
+        Marketing.tapRow(Marketing.popup(R.id.lv_filter), option);
+        assertTrue(option, Host.until(() -> titles(screen).equals(expected), 5000));
+        // The filter label takes the text of the chosen sort option.
+        assertEquals(option, ((TextView) screen.findViewById(R.id.tv_filter)).getText().toString());
+    }
+
     @Test
     public void listsTheHotArticlesNewestFirstThenTheTeamsArticles() {
         Activity screen = library();
         assertEquals(Arrays.asList("五轴数控加工中心产品手册", "工业机器人选型指南", "协作机器人安全规范要点"), titles(screen));
 
-        // Switching tabs reloads the list, so the team order is awaited rather than read at once.
-        screen.findViewById(R.id.rb_group_article).performClick();
-        List<String> team = Arrays.asList("智能制造补贴政策解读", "某汽车零部件厂自动化产线改造案例", "数控系统日常保养清单");
-        assertTrue(Host.until(() -> titles(screen).equals(team), 5000));
+        showTeam(screen);
     }
 
     @Test
     public void sortsByCustomersGainedAndByPeopleWhoShared() {
         Activity screen = library();
-        screen.findViewById(R.id.tv_filter).performClick();
-        Marketing.tapRow(Marketing.popup(R.id.lv_filter), "获客人数");
-        List<String> byCustomers = Arrays.asList("协作机器人安全规范要点", "工业机器人选型指南", "五轴数控加工中心产品手册");
-        assertTrue(Host.until(() -> titles(screen).equals(byCustomers), 5000));
-        // The filter label takes the text of the chosen sort option.
-        assertEquals("获客人数", ((TextView) screen.findViewById(R.id.tv_filter)).getText().toString());
-
-        screen.findViewById(R.id.tv_filter).performClick();
-        Marketing.tapRow(Marketing.popup(R.id.lv_filter), "分享次数");
-        List<String> byShares = Arrays.asList("工业机器人选型指南", "五轴数控加工中心产品手册", "协作机器人安全规范要点");
-        assertTrue(Host.until(() -> titles(screen).equals(byShares), 5000));
+        sortBy(screen, "获客人数", Arrays.asList("协作机器人安全规范要点", "工业机器人选型指南", "五轴数控加工中心产品手册"));
+        sortBy(screen, "分享次数", Arrays.asList("工业机器人选型指南", "五轴数控加工中心产品手册", "协作机器人安全规范要点"));
     }
 
     @Test
     public void pullingUpPastTheLastPageAddsNothing() {
         Activity screen = library();
+        pullUpPastTheEnd(screen);
+    }
+
+    @Test
+    public void pullingUpPastTheLastTeamPageAddsNothing() {
+        Activity screen = library();
+        showTeam(screen);
+        pullUpPastTheEnd(screen);
+        // The same three team articles remain, in the same order.
+        assertEquals(TEAM, titles(screen));
+    }
+
+    /** Pulls up past the last of three rows and checks that the empty page adds no rows. */
+    private static void pullUpPastTheEnd(Activity screen) {
         ListView list = screen.findViewById(R.id.wk_listView);
         // Selecting row 2, the last of the three rows, moves the list to its end before pulling
         // up.
